Player crate statistics can only grow. Once a player has opened a crate, claimed its daily reward or won one of its once-per-player rewards, nothing in the stats model can take that back for one crate. An admin who wants to let a player claim a daily reward again, hand a once-per-player reward back, or wipe one crate's history has to reach into the live collections and rebuild the internal "crate::reward" keys by hand. I want proper ways to undo these per crate, and to list which once-per-player rewards a player already holds from a given crate. The stored format must stay the same.

Today the class records three kinds of per-crate data. It keeps open counts in opensPerCrate and daily-reward times in dailyOpenTimestamps, both keyed by the lowercased crate ID. It also keeps once-per-player wins in wonOncePerPlayerRewards as strings of the form lowercased crate ID, then "::", then the reward ID with its case kept. There are methods to add to each of them: recordOpen, setLastDailyOpen and markWonOncePerPlayer. There is no method that removes anything, apart from overwriting the two totals with applyTotals.

The only way to undo something now is through the getters, because they return the live collections. A caller who wants to forget a once-per-player win has to know the key format exactly. It has to lowercase the crate, append "::" and leave the reward ID untouched, and hasWonOncePerPlayer and markWonOncePerPlayer each build that key inline. If an outside caller gets the case or the separator wrong, the removal silently does nothing. Listing the rewards of one crate has the same problem, because the caller must filter by prefix and strip it off.

I want this knowledge kept in one place. A private static helper, onceKey, will build the key, and a constant, ONCE_KEY_SEPARATOR, will hold "::". hasWonOncePerPlayer and markWonOncePerPlayer then call onceKey instead of concatenating inline. The string they produce is identical, so the "won-once-rewards" list that the stats manager writes from getWonOncePerPlayerRewards keeps exactly the same entries as before. Saved data stays readable and the stored format does not change. The comment inside hasWonOncePerPlayer says the key must be built the same way as in markWonOncePerPlayer, and that is no longer the mechanism, so I reword it to point at onceKey.

On top of that I add four public operations. clearLastDailyOpen(crateId) removes the daily timestamp and reports whether one existed. Since getLastDailyOpen already returns null to mean no daily reward has been recorded, a cleared crate looks exactly like one that was never claimed. unmarkWonOncePerPlayer(crateId, rewardId) removes a single once-per-player entry and returns the result of Set.remove. getWonOncePerPlayerRewardsFor(crateId) returns the reward IDs won from that crate, without the prefix and in the set's insertion order. resetCrate(crateId) drops the crate's open count, its daily timestamp and every once-per-player entry whose key starts with the crate's prefix. It returns true if any of the three changed.

One alternative the code suggests is to let callers keep using the live getters and simply document the key format. I reject it because the format then lives in every caller, which is the awkwardness I want to remove. Another alternative is to have resetCrate also subtract the crate's count from totalOpens. I am not doing that. Money is not tracked per crate, so totalMoneyWon could not be corrected the same way, and the Javadoc of applyTotals already says the per-crate counts need not add up to totalOpens. Lowering only one of the two totals would be inconsistent, so resetCrate leaves both totals alone and its Javadoc says so and points to applyTotals.

getWonOncePerPlayerRewardsFor deliberately returns a new LinkedHashSet wrapped with Collections.unmodifiableSet, which needs a new import of java.util.Collections. The stripped reward IDs are not the stored keys, so handing back something writable would suggest that writes reach the player's data when they do not. The class comment currently says that the map and set getters return the live collections. That stays true for the existing getters, but I extend the sentence to say that this per-crate view is a read-only copy. I also add a sentence saying that per-crate data can now be cleared.

Here is an example. Suppose a player has markWonOncePerPlayer("Gold", "sword"), ("Gold", "Shield") and ("Silver", "sword"). The set then holds "gold::sword", "gold::Shield" and "silver::sword". Under the present lines nothing can remove "gold::Shield" except a direct write to the live set. Under the new lines, getWonOncePerPlayerRewardsFor("GOLD") gives {"sword", "Shield"}, with case kept and order kept. unmarkWonOncePerPlayer("gold", "Shield") returns true. A second identical call returns false. unmarkWonOncePerPlayer("gold", "shield") with a lowercase reward returns false, because reward IDs keep their case just as they do in hasWonOncePerPlayer.

A second example concerns resetCrate. Take two calls of recordOpen("Gold", 25.0), then setLastDailyOpen("gold", 1000) and the marks above. resetCrate("Gold") removes "gold" from opensPerCrate, removes the timestamp and removes both "gold::" entries, then returns true. "silver::sword" survives, totalOpens stays 2 and totalMoneyWon stays 50.0. Calling resetCrate("Gold") again returns false because nothing is left to remove. getOpensFor("gold") then returns 0 and getLastDailyOpen("gold") returns null.

Prefix matching has one edge case. If crate IDs themselves contained "::", resetCrate("a") would also match "a::b::x". However, the key scheme is already ambiguous for such IDs: ("a", "b::x") and ("a::b", "x") produce the same key in hasWonOncePerPlayer today. Crate IDs in the configuration are probably simple names, so I accept the same limitation rather than changing the stored key format. Null crate IDs fail with a NullPointerException from toLowerCase, as every existing method here does.

resetCrate combines its three results with |= so that all three removals always run. A short-circuit form could skip the later removals once the first one succeeded. removeIf on the LinkedHashSet returns whether any element matched, which is exactly the signal I need. Removing from a LinkedHashMap or LinkedHashSet keeps the order of the remaining entries. The top-crates listing, which probably sorts a copy of getOpensPerCrate anyway, is therefore unaffected.

Nothing existing changes for callers. recordOpen, applyTotals, the getters and the key strings all behave as before. The stats manager's reload, which clears getOpensPerCrate and reapplies totals, still works the same. The new methods only become reachable once a command or manager calls them, and the persistence code will probably need to save after a reset so that the removal sticks.

A test should pin down several things. The keys written by markWonOncePerPlayer must still equal "gold::sword" for ("Gold", "sword"). resetCrate must touch only the named crate, be case-insensitive on the crate, leave both totals unchanged and report false on a second call. clearLastDailyOpen must make getLastDailyOpen return null. getWonOncePerPlayerRewardsFor must keep reward case and order and throw on add. unmarkWonOncePerPlayer must respect reward case.

@@ -3,11 +3,14 @@
  * the last daily-reward time per crate, and the once-per-player rewards already won. Every crate
  * ID is lowercased before it keys a map or set, so the crate part of a lookup ignores case, while
  * reward IDs keep their case. recordOpen adds to the counters and applyTotals overwrites the
- * totals. The map and set getters return the live collections, so callers who write to them change
- * this object.
+ * totals. The data of a single crate (daily-reward time, once-per-player wins or all of it) can
+ * also be cleared again. The map and set getters return the live collections, so callers who write
+ * to them change this object; only the per-crate view of once-per-player rewards is a read-only
+ * copy.
  */
 package com.syvania;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -32,6 +35,8 @@
     private final Map<String, Long> dailyOpenTimestamps = new LinkedHashMap<>();
     // Crate-ID (lowercase) :: Reward-ID, die schon einmal gewonnen wurde (fuer onePerPlayer-Rewards)
     private final Set<String> wonOncePerPlayerRewards = new LinkedHashSet<>();
+    // Trennzeichen zwischen Crate-ID und Reward-ID in wonOncePerPlayerRewards
+    private static final String ONCE_KEY_SEPARATOR = "::";
 
     public PlayerStats(UUID uuid, String username) {
         this.uuid = uuid;
@@ -87,6 +92,14 @@
     }
 
     /**
+     * Forgets the last daily-reward time for this crate, so getLastDailyOpen returns null again as
+     * if the reward had never been claimed. Returns true if a time had been recorded.
+     */
+    public boolean clearLastDailyOpen(String crateId) {
+        return dailyOpenTimestamps.remove(crateId.toLowerCase()) != null;
+    }
+
+    /**
      * For example, two calls of recordOpen("Gold", 25.0) give totalOpens 2, totalMoneyWon 50.0 and
      * opensPerCrate {"gold"=2}; merge inserts 1 on the first open and adds 1 after that.
      */
@@ -105,17 +118,59 @@
         this.totalMoneyWon = totalMoneyWonValue;
     }
 
+    /**
+     * Drops everything recorded for one crate: its open count, its last daily-reward time and
+     * every once-per-player reward won from it. totalOpens and totalMoneyWon stay as they are,
+     * because money is not tracked per crate; use applyTotals to correct them if needed.
+     * Returns true if anything was removed.
+     */
+    public boolean resetCrate(String crateId) {
+        String key = crateId.toLowerCase();
+        boolean changed = opensPerCrate.remove(key) != null;
+        changed |= dailyOpenTimestamps.remove(key) != null;
+        String prefix = key + ONCE_KEY_SEPARATOR;
+        changed |= wonOncePerPlayerRewards.removeIf(entry -> entry.startsWith(prefix));
+        return changed;
+    }
+
     public Set<String> getWonOncePerPlayerRewards() {
         return wonOncePerPlayerRewards;
     }
 
     public boolean hasWonOncePerPlayer(String crateId, String rewardId) {
-        // The key is "crate::reward", for example ("Gold", "sword") gives "gold::sword"; it must
-        // be built the same way as in markWonOncePerPlayer.
-        return wonOncePerPlayerRewards.contains(crateId.toLowerCase() + "::" + rewardId);
+        // The key is "crate::reward", for example ("Gold", "sword") gives "gold::sword"; every
+        // method below builds it through onceKey so the format stays the same everywhere.
+        return wonOncePerPlayerRewards.contains(onceKey(crateId, rewardId));
     }
 
     public void markWonOncePerPlayer(String crateId, String rewardId) {
-        wonOncePerPlayerRewards.add(crateId.toLowerCase() + "::" + rewardId);
+        wonOncePerPlayerRewards.add(onceKey(crateId, rewardId));
+    }
+
+    /**
+     * Takes back a once-per-player reward so the player can win it again. Returns true if it had
+     * been marked.
+     */
+    public boolean unmarkWonOncePerPlayer(String crateId, String rewardId) {
+        return wonOncePerPlayerRewards.remove(onceKey(crateId, rewardId));
+    }
+
+    /**
+     * Returns the reward IDs (case kept) already won once from this crate, in the order they were
+     * marked. The returned set is a read-only copy, unlike getWonOncePerPlayerRewards.
+     */
+    public Set<String> getWonOncePerPlayerRewardsFor(String crateId) {
+        String prefix = crateId.toLowerCase() + ONCE_KEY_SEPARATOR;
+        Set<String> rewards = new LinkedHashSet<>();
+        for (String entry : wonOncePerPlayerRewards) {
+            if (entry.startsWith(prefix)) {
+                rewards.add(entry.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(rewards);
+    }
+
+    private static String onceKey(String crateId, String rewardId) {
+        return crateId.toLowerCase() + ONCE_KEY_SEPARATOR + rewardId;
     }
 }
